The support chat tests put three unrelated interruptions into one long test: a failed load, leaving while the chat loads, and leaving while a question is being sent. The first broken check hides the rest, and the steps share one account, so each depends on what came before. The test also never shows that the chat is usable afterwards; it only checks that nothing crashed. Each interruption should be reported on its own, with its own account, and should end by showing that the reopened chat lists the right messages. Keep every existing check.

The test named aFailedProfileLoadSaysSoAndLeavingWhileTheChatLoadsOrSendsDoesNotCrash describes its own problem. It covers a failed profile load, leaving during a load and leaving during a send, all with one phone, one login and one map screen. JUnit stops a test at its first failure. If the failed load misbehaves, the run says nothing about the other two situations, and the name in the report fits all three equally.

The shared account and screen also couple the steps. When the send part opens the chat, the same screen has already been through a failed opening and an abandoned one. A failure there could come from the send or from something left behind earlier, and the test gives no means of telling which. Giving each situation a new account and a new login removes that doubt.

The second weakness is what happens after each interruption. After the failed load, the test restores the saved trackers and goes straight on to the blocked load. After the blocked load it reopens the chat, but the only condition is that the adapter is not null. After the blocked send it waits until the account's support array has size 1 and stops. None of these shows that a user who comes back sees the right messages.

The adapter condition is the clearest case. This account has no seeded answers, so the chat ought to be empty. The present wait is satisfied by an adapter with 0 items, and equally by one with 3 items belonging to some earlier state. Asking for a count of exactly 0 accepts the first and rejects the second. It is strictly tighter, since a missing adapter gives null, and null is not equal to 0 either.

For the reopening after a failed or abandoned load, I want the list to prove that data came from the server at that moment. If I seeded an answer before login, the chat could conceivably show it from a profile fetched earlier. So I seed "Чем можем помочь?" only after the interruption is over. The screen cannot have that text beforehand, so a count of 1 and a list holding exactly that text mean that the new opening fetched it. This relies on the chat loading on every opening, which is probably so, because the present test already expects a load to be under way when the chat is opened a second time.

In the failed-load case the order matters. The trackers go back first, as they do now, then the answer is seeded, then the chat is opened. I keep the restoration instead of counting on a successful load to refill the profile, because what this test is about is the chat opening again, and I do not want it to depend on how the profile is rebuilt.

The send case needs no extra answer. The question is the evidence. The present lines stop once the server holds one entry; the new ones keep that wait and then open the chat again, expecting one message that reads "Как подключить часы?". If the question were delivered but missing from the reopened list, the present test would pass and the new one would fail. A list that still held 0 messages would time out in the wait, and a wrong text would fail the comparison.

Splitting the test means repeating the setup, so I give the repeated steps names. Opening the map menu is a click followed by a wait for the support item, and both tests spell it out today. Opening the chat is a click on that item followed by a wait on the list, and I let it take the expected number of messages, so that no caller can settle for an adapter that merely exists. Seeding the account becomes a small function that returns the phone. The account details then stand in one place instead of four.

I keep the menu and the chat as two separate steps instead of one. The blocked-load case has to click the support item while the test holds the server, and it must not wait for a list there, because none can arrive. The reopenings also click the support item directly after leaving, without touching the menu button again, as the present lines do. A single function that did both would fit neither.

A parameterised test over the interruptions is another possibility, but the three bodies have little in common beyond their start and end. One needs saved trackers, one looks at the spinner, one types a question. Separate methods with descriptive names read better and report better. Moving the shared steps into the AppTest base class is also possible, but they concern only the support chat, so they belong here as private functions.

The first test changes only in its opening lines. It still seeds its greeting before login, still expects one item when the chat opens, and then goes on to type its question. Its waits for the sent question and the pushed answer are not openings of the chat, so they stay as they are. The chat wait keeps its "chat" label and its comparison with 1.

The header comment describes a second test that covers everything, which stops being true, so it has to describe the separate interruptions and the reopening. The cost is two more logins per run of this class, which I accept for failures that point at one cause. One thing still has to be checked when this runs: whether a login leaves any background request waiting when the blocked-load case takes hold of the server straight after the menu opens. That case only waits for a spinner at that point, so I expect it to be harmless.

@@ -3,8 +3,9 @@
  * seeding an account, logging in with startLoggedIn and opening the chat through the menu. Each
  * asynchronous step is awaited with waitUntil, which polls the RecyclerView item count or the
  * latest toast or dialog before asserting. The first test checks sending, server storage and
- * reload on a "newSupportMessage" local broadcast. The second checks the failed-load message, and
- * that leaving the chat while a load or a send is blocked leaves the app running.
+ * reload on a "newSupportMessage" local broadcast. Each of the others checks one interruption: a
+ * failed load, leaving while a load is blocked, or leaving while a send is blocked. It then opens
+ * the chat again and checks the messages listed there.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -35,17 +36,36 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.support_message_text).text.toString() }
     }
 
+    /** Opens the map menu and waits for its support item. */
+    private fun MapActivity.openMapMenu() {
+        click(R.id.map_nav_menu)
+        waitUntil("menu") { findViewById<View>(R.id.menu_support) != null }
+    }
+
+    /**
+     * Opens the chat from the map menu, which must have been opened before, and waits until the
+     * chat lists exactly [count] messages.
+     */
+    private fun MapActivity.openChat(count: Int) {
+        click(R.id.menu_support)
+        waitUntil("chat") { findViewById<RecyclerView>(R.id.support_messages)?.adapter?.itemCount == count }
+    }
+
+    /** Seeds a new account without support messages and returns its phone. */
+    private fun newAccountPhone() = run {
+        val phone = newPhone()
+        server.addAccount(phone, "secret1", "Иванов Иван", "ivanov@example.com", "MOSCOW")
+        phone
+    }
+
     @Test
     fun aSentQuestionAppearsWithTheAnswersAndThePushReloadsTheChat() {
-        val phone = newPhone()
-        server.addAccount(phone, "secret1", "Иванов Иван", "ivanov@example.com", "MOSCOW")
+        val phone = newAccountPhone()
         server.addSupportAnswer(phone, "Здравствуйте! Чем можем помочь?")
         val map = startLoggedIn(phone)
-        map.click(R.id.map_nav_menu)
-        waitUntil("menu") { map.findViewById<View>(R.id.menu_support) != null }
-        map.click(R.id.menu_support)
+        map.openMapMenu()
         // One item is the answer seeded before login.
-        waitUntil("chat") { map.findViewById<RecyclerView>(R.id.support_messages)?.adapter?.itemCount == 1 }
+        map.openChat(1)
 
         map.type(R.id.support_message_chatbox, "Как подключить часы?")
         map.click(R.id.support_message_send)
@@ -70,12 +90,10 @@
     }
 
     @Test
-    fun aFailedProfileLoadSaysSoAndLeavingWhileTheChatLoadsOrSendsDoesNotCrash() {
-        val phone = newPhone()
-        server.addAccount(phone, "secret1", "Иванов Иван", "ivanov@example.com", "MOSCOW")
+    fun aFailedProfileLoadSaysSoAndTheNextOpeningLoadsTheChat() {
+        val phone = newAccountPhone()
         val map = startLoggedIn(phone)
-        map.click(R.id.map_nav_menu)
-        waitUntil("menu") { map.findViewById<View>(R.id.menu_support) != null }
+        map.openMapMenu()
         // The trackers are kept here and restored after the failed attempt, so later steps see a
         // loaded profile again.
         val trackers = app.userContext.userProfile.trackers
@@ -89,6 +107,17 @@
         map.click(R.id.support_bar_back)
         app.userContext.userProfile.trackers = trackers
 
+        // Seeded only now, so the chat can list it only by loading it from the server again.
+        server.addSupportAnswer(phone, "Чем можем помочь?")
+        map.openChat(1)
+        assertEquals(listOf("Чем можем помочь?"), map.messages())
+    }
+
+    @Test
+    fun leavingWhileTheChatLoadsDismissesTheSpinnerAndTheNextOpeningLoadsTheChat() {
+        val phone = newAccountPhone()
+        val map = startLoggedIn(phone)
+        map.openMapMenu()
         // The stand-in answers nothing while the test holds it: the chat is left with its load under way.
         synchronized(server) {
             map.click(R.id.menu_support)
@@ -102,8 +131,18 @@
         // already closed; settle runs that work now.
         settle()
 
-        map.click(R.id.menu_support)
-        waitUntil("chat") { map.findViewById<RecyclerView>(R.id.support_messages)?.adapter != null }
+        // Seeded after the abandoned load, so only the new opening can bring it.
+        server.addSupportAnswer(phone, "Чем можем помочь?")
+        map.openChat(1)
+        assertEquals(listOf("Чем можем помочь?"), map.messages())
+    }
+
+    @Test
+    fun leavingWhileAQuestionIsSentStillDeliversItAndTheNextOpeningShowsIt() {
+        val phone = newAccountPhone()
+        val map = startLoggedIn(phone)
+        map.openMapMenu()
+        map.openChat(0)
         map.type(R.id.support_message_chatbox, "Как подключить часы?")
         synchronized(server) {
             // The send is clicked and the chat left while the request cannot complete.
@@ -114,5 +153,8 @@
         // Size 1, because no answers were seeded: the question still reaches the account even
         // though the chat closed first.
         waitUntil("question sent") { server.account(phone)["support"].asJsonArray.size() == 1 }
+        // The reopened chat lists the question once, as the server holds it.
+        map.openChat(1)
+        assertEquals(listOf("Как подключить часы?"), map.messages())
     }
 }
